The amounts on the rental invoice do not follow one format. Toll, parking and state tax lose their decimals while the total keeps them, so the charges do not add up to it. A charge missing from the bill is written as "null", and so is a missing currency symbol. The hill-station price puts its symbol last, and the out-of-zone price and service tax are not rounded.

Show every amount as symbol first, then the value rounded to two decimals. Leave missing charges empty, omit an unknown symbol, and drop the price part of the pending-distance text when there is no price.

The bill part of this screen copies each charge into a text field on the view model, and each charge builds its own string. Most of them combine `sourceVehicle.get()` with `roundToString(2, ...)`, but several do something else. An invoice is read by comparing its lines with the total, so these differences look like arithmetic mistakes to a customer.

The clearest case is the group of toll, parking and state tax. Each of them calls `toInt()` on the charge, which discards the fraction instead of rounding it. The total next to them goes through `roundToString(2, ...)`. With "$" as the symbol, a toll of 45.75 is displayed as "$ 45", although the total presumably includes the full 45.75. The customer cannot account for the missing 0.75 from what is on the screen.

The same three places also mishandle a missing charge. `toll_check?.toInt()` evaluates to null when the charge is null, and the string template turns that into the text "$ null". The surrounding try/catch does not help, because `toInt()` on a null reference is skipped by the safe call and never throws. The fallback in the catch would print the same null anyway. The flag beside the text is false in that case, so the layout probably hides the row, but the field should not depend on that to avoid showing nonsense.

Three other amounts differ in smaller ways. The hill-station price puts the currency symbol after the number, so 80.25 becomes "80.25 $" where every other line would put "$" before the number. The out-of-zone price and the service tax go through `AppUtils.trimZeroDecimal` on the raw `toString()` value and are never rounded by the code here. A service tax that the server computes to many decimals would therefore probably appear with all of them.

The currency symbol itself can also be missing. The amounts read whatever `sourceVehicle` holds, and if that is null the template prints "null 45". The pending-distance text has its own variant of this problem, because it interpolates `requestedCurrencySymbol` directly. It also keeps the "x" and the symbol when `pricePerDistance` is null, which leaves an unfinished multiplication on the invoice.

I could correct each string where it is built, but that repeats the same decision about a dozen times, and this repetition is how the formats drifted apart. I prefer one private function, `formatBillAmount`, that defines what money looks like on this screen, with every amount going through it. A small `currencyPrefix` function decides about the symbol, so the pending-distance text can use the same rule without also inheriting the rounding.

I make these functions extensions of `FormStateViewModel` that live inside the fragment. The bill code already runs with both the fragment and the view model as receivers, and it calls `roundToString` and `translationModel` without a qualifier. An extension declared in the fragment has the same two receivers, so those names should resolve as they do now. The functions take plain `Double` and `String` values, so they do not depend on the type of the bill object.

For toll, parking and state tax I add `formatCharge`, which accepts a nullable value and returns an empty string for null. Returning a formatted zero would be the other option, but it would claim that the bill contains a charge of zero when it contains nothing. The flags keep their current rule, which is that the charge exists and is above zero. I put that rule in `isChargeable` and also use it for the base price, the time price and the service tax, where the comparison with zero gives the same result as today.

The pending-distance price needs different treatment from the amounts. It is a rate per distance unit rather than a sum of money owed, and a rate can reasonably have more than two decimals. Rounding 8.125 would make the printed multiplication disagree with the charge it explains. I therefore keep `trimZeroDecimal` for the rate, and change only the symbol handling and the case where the price is null or empty.

Here is a bill with "$" as the symbol, a toll of 45.75 and no parking charge. The present lines write "$ 45" to `pendingNote` and "$ null" to `captchaText`. The new lines write "$ 45.75" and an empty string. In both versions `isSubscribed` becomes true and `isPrivacyAccepted` becomes false, so only the texts differ.

A second example is a bill with the same symbol, a hill-station price of 80.25, a `pendingKm` of "12.5" and no price per distance. Assuming that `txt_km` is "km" and that `trimZeroDecimal` leaves "12.5" alone, the present texts are "80.25 $" and "(12.5 km x $ )". The new texts are "$ 80.25" and "(12.5 km)". If the rate is 8.125, the text is "(12.5 km x $ 8.125)" before and after.

Some details must survive the rewrite. The copy of the total in `otpValue` keeps its leading space and is still skipped when that field is null. The discount keeps its minus sign in front of the symbol. The base price still leaves `ifscCode` and `isSuccess` alone when it is zero or negative, and the hill-station and out-of-zone texts are still written only for a price above zero. `goToRatingOrBack` is called by the back-press callback and by the click listener, and its body stays as it is because the new functions simply follow it.

One point remains to be checked: whether `roundToString` pads to two decimals, so that a toll of 45 reads "$ 45.00", or returns a shorter form. Either result is acceptable here, because all amounts then behave as the total already does. It is also worth looking at the layout, since a charge that used to be a whole number can now take a few more characters.

A test should pin down the texts rather than the helper functions. It should cover a fractional toll, a missing parking charge that leaves an empty text and a false flag, and a hill-station price with the symbol first. It should also cover an out-of-zone price with more than two decimals, a bill without any known symbol, where the number stands alone, and pending distance both with and without a rate. An ordinary total and a discount belong in the same test, because their texts should stay unchanged when a symbol is present.

@@ -3,8 +3,9 @@
  * integer mode from its arguments and stores both on a FormStateViewModel. It then copies each
  * present field of that data into the view model's settable fields, formatting them on the way.
  * Timestamps are split into separate date and time strings, total minutes are split into hours and
- * minutes, and bill amounts are prefixed with a currency symbol that is stored first. The stored
- * mode later decides whether leaving the screen opens rating or pops back.
+ * minutes. Bill amounts all share one format, which is the currency symbol that is stored first,
+ * followed by the value rounded to two decimals, so the charges can be compared with the total. The
+ * stored mode later decides whether leaving the screen opens rating or pops back.
  */
 package com.aldania.client.drawer.rental.rentalInvoice
 
@@ -308,76 +309,55 @@
 
 
                         totalAmount?.let {
-                            // The same rounded total is written to two fields; the otpValue copy
+                            // The same formatted total is written to two fields; the otpValue copy
                             // carries a leading space and is skipped if that field is null.
-                            bankName.set("${sourceVehicle.get()} ${roundToString(2 , it.toDouble())}")
-                            otpValue?.set(" ${sourceVehicle.get()} ${roundToString(2 , it.toDouble())}")
-                        }
-
-                        var issub = isSubscribed
-
-                        var ispri = isPrivacyAccepted
-
-                        // Charges are shown as whole numbers
-                        var toll_check = tollCharge
-                        // The flag is true only for a charge above zero, but the text is written
-                        // either way. Parking and state tax below follow the same pattern.
-                        issub.set(toll_check != null && toll_check > 0.0)
-                        try {
-                            pendingNote.set("${sourceVehicle.get()} ${toll_check?.toInt()}")
-                        } catch (e: Exception) {
-                            pendingNote.set("${sourceVehicle.get()} $toll_check")
-                        }
-
-                        var parking_check = parkingCharge
-                        ispri.set(parking_check != null && parking_check > 0.0)
-                        try {
-                            captchaText.set("${sourceVehicle.get()} ${parking_check?.toInt()}")
-                        } catch (e: Exception) {
-                            captchaText.set("${sourceVehicle.get()} $parking_check")
-                        }
-
-                        var iscon = isConsentGiven
-                        var errorm = errorMessage
-
-                        var state_check = stateTaxCharge
-                        iscon.set(state_check != null && state_check > 0.0)
-                        try {
-                            errorm.set("${sourceVehicle.get()} ${state_check?.toInt()}")
-                        } catch (e: Exception) {
-                            errorm.set("${sourceVehicle.get()} $state_check")
-                        }
+                            val total = formatBillAmount(it.toDouble())
+                            bankName.set(total)
+                            otpValue?.set(" $total")
+                        }
+
+                        // Toll, parking and state tax keep their decimals like the total does, so
+                        // the lines of the invoice can be added up. Each flag is true only for a
+                        // charge above zero, but the text is written either way and is empty when
+                        // the bill does not contain the charge.
+                        val toll = tollCharge?.toDouble()
+                        isSubscribed.set(isChargeable(toll))
+                        pendingNote.set(formatCharge(toll))
+
+                        val parking = parkingCharge?.toDouble()
+                        isPrivacyAccepted.set(isChargeable(parking))
+                        captchaText.set(formatCharge(parking))
+
+                        val stateTax = stateTaxCharge?.toDouble()
+                        isConsentGiven.set(isChargeable(stateTax))
+                        errorMessage.set(formatCharge(stateTax))
 
                         var isact = isActive
 
                         // A zero or negative base price leaves both ifscCode and isSuccess
                         // untouched rather than clearing them.
                         basePrice?.let {
-                            if (it.toDouble() > 0) {
-                                ifscCode.set("${sourceVehicle.get()} ${roundToString(2 , it.toDouble())}")
+                            val amount = it.toDouble()
+                            if (isChargeable(amount)) {
+                                ifscCode.set(formatBillAmount(amount))
                                 isSuccess.set(true)
                             }
-
                         }
 
                         distancePrice?.let {
-                            branchName.set("${sourceVehicle.get()} ${roundToString(2,it.toDouble())}")
+                            branchName.set(formatBillAmount(it.toDouble()))
                         }
 
                         // isActive follows the sign of the time price, and the amount text is
                         // written even when it is zero.
                         timePrice?.let {
-                            if (it.toDouble() > 0) {
-                                isact.set(true)
-                            } else {
-                                isact.set(false)
-                            }
-
-                            holderName.set("${sourceVehicle.get()} ${roundToString(2, it.toDouble())}")
+                            val amount = it.toDouble()
+                            isact.set(isChargeable(amount))
+                            holderName.set(formatBillAmount(amount))
                         }
 
                         waitingCharge?.let {
-                            upiId.set("${sourceVehicle.get()} ${roundToString(2, it.toDouble())}")
+                            upiId.set(formatBillAmount(it.toDouble()))
                         }
 
                         // The discount text carries a leading minus before the symbol.
@@ -386,29 +366,33 @@
                             if (it.toDouble() > 0) {
                                 isOtpVerified.set(true)
                             }
-                            nomineeRelation.set("-${sourceVehicle.get()} ${roundToString(2,it.toDouble())}")
+                            nomineeRelation.set("-${formatBillAmount(it.toDouble())}")
                         }
                         cancellationFee?.let {
-                            incomeRange.set("${sourceVehicle.get()} ${roundToString(2,it.toDouble())}")
+                            incomeRange.set(formatBillAmount(it.toDouble()))
                         }
 
                         // Any non-empty pendingKm other than the exact string "0" counts, so "0.0"
-                        // still sets the flag. The text reads "(km km x symbol price)", using
-                        // requestedCurrencySymbol directly, and leaves the price empty when
-                        // pricePerDistance is null.
+                        // still sets the flag. The text reads "(km km x symbol price)", or just
+                        // "(km km)" when there is no pricePerDistance to multiply by.
                         if (pendingKm != null && pendingKm != "0" && pendingKm != "") {
                             isTermsAccepted.set(true)
-                            branchCode.set("(${AppUtils.trimZeroDecimal(pendingKm.toString())} ${translationModel.txt_km} x $requestedCurrencySymbol ${pricePerDistance?.let { AppUtils.trimZeroDecimal(it.toString()) } ?: ""})")
+                            branchCode.set(
+                                formatPendingDistance(
+                                    pendingKm.toString(),
+                                    pricePerDistance?.toString()
+                                )
+                            )
                         } else {
                             isTermsAccepted.set(false)
                         }
                     }
 
                     val hillStationPrice = data?.hillStationPrice
-                    // Unlike the other amounts, the hill-station text puts the currency symbol
-                    // after the rounded number.
+                    // The hill-station and out-of-zone texts are only written for a price above
+                    // zero, in the same format as the other amounts.
                     if (hillStationPrice != null && !(hillStationPrice <= 0.0)) {
-                        religion.set("${AppUtils.trimZeroDecimal(roundDecimal(2, hillStationPrice).toString())} ${sourceVehicle.get()}")
+                        religion.set(formatBillAmount(hillStationPrice))
                         isError.set(true)
                     } else {
                         isError.set(false)
@@ -417,7 +401,7 @@
                     val outZonePrice = data?.outZonePrice
                     if (outZonePrice != null && outZonePrice > 0.0) {
                         isVerified.set(true)
-                        nationality.set(sourceVehicle.get() + " ${AppUtils.trimZeroDecimal(outZonePrice.toString())}")
+                        nationality.set(formatBillAmount(outZonePrice.toDouble()))
                     } else {
                         isVerified.set(false)
                     }
@@ -426,8 +410,9 @@
                         serviceTax?.let {
                             // isFormValid follows whether the service tax is positive, while the
                             // tax text is written for any value.
-                            isFormValid.set(it.toDouble() > 0.0)
-                            dateOfBirth.set("${sourceVehicle.get()} ${AppUtils.trimZeroDecimal(it.toDouble().toString())}")
+                            val tax = it.toDouble()
+                            isFormValid.set(isChargeable(tax))
+                            dateOfBirth.set(formatBillAmount(tax))
                         }
                     }
                 }
@@ -453,4 +438,50 @@
         }
     }
 
+    /**
+     * Returns the stored currency symbol followed by a space, or an empty string when no symbol is
+     * known, so that an amount never starts with the text "null".
+     */
+    private fun FormStateViewModel.currencyPrefix(): String {
+        val symbol = sourceVehicle.get()
+        return if (symbol.isNullOrEmpty()) "" else "$symbol "
+    }
+
+    /**
+     * The one format for money on the invoice: the currency symbol, a space and the amount rounded
+     * to two decimals. The symbol must already be stored in sourceVehicle.
+     */
+    private fun FormStateViewModel.formatBillAmount(amount: Double): String {
+        return "${currencyPrefix()}${roundToString(2, amount)}"
+    }
+
+    /**
+     * Formats a charge that the bill may leave out. A missing charge gives an empty string rather
+     * than a zero, because the bill makes no statement about it.
+     */
+    private fun FormStateViewModel.formatCharge(charge: Double?): String {
+        return charge?.let { formatBillAmount(it) } ?: ""
+    }
+
+    /** True only for a charge that is present and above zero. */
+    private fun isChargeable(charge: Double?): Boolean {
+        return charge != null && charge > 0.0
+    }
+
+    /**
+     * Describes the distance driven beyond the package, for example "(12.5 km x $ 8)". The price is
+     * a rate and not an amount owed, so it is not rounded to two decimals. Without a price only the
+     * distance is shown.
+     */
+    private fun FormStateViewModel.formatPendingDistance(
+        pendingKm: String,
+        pricePerDistance: String?
+    ): String {
+        val distance = "${AppUtils.trimZeroDecimal(pendingKm)} ${translationModel.txt_km}"
+        if (pricePerDistance.isNullOrEmpty()) {
+            return "($distance)"
+        }
+        return "($distance x ${currencyPrefix()}${AppUtils.trimZeroDecimal(pricePerDistance)})"
+    }
+
 }
